The test host can only answer a runtime permission request all-or-nothing: every permission asked for is granted, or every one is denied. Real users often allow one permission and refuse another, for example the camera but not location, and plugins must handle that mixed answer. Tests need a way to allow only chosen permissions and deny the rest of the same request.

Today `answerPermissions(boolean allow)` takes the last request from the shadow activity and skips it if it has already been answered. It fills one `results` array with `Arrays.fill`, using either PERMISSION_GRANTED or PERMISSION_DENIED for every entry. When `allow` is true it grants the whole `request.requestedPermissions` array on the shadow application, then calls `activity.onRequestPermissionsResult`. The cause of the gap is that one boolean decides every entry. A plugin that asks for two permissions in one request can never be tested against a partial grant, and that is the case most likely to expose a plugin reading the wrong index of the results array.

I want a second entry point that takes the permissions the user allows, as varargs strings, so a test can write `host.answerPermissions(Manifest.permission.CAMERA)`. The request handling stays in one place. It becomes a private method that takes a `Predicate<String>` saying whether a given permission is allowed. The boolean overload passes `permission -> allow`. The varargs overload builds a `HashSet` from its arguments and passes `set::contains`. I prefer this to copying the request-handling code into a second public method, because the peek-and-drop of the ACTION_REQUEST_PERMISSIONS intent and the `answered` bookkeeping have to behave the same in both. A `Set<String>` parameter would also work, but varargs read better at call sites. The file already uses lambdas, so a predicate fits its style.

Inside the shared method, a loop over `requestedPermissions` replaces `Arrays.fill`. It sets each result from the predicate and collects the allowed names into a list. The shadow application is asked to grant only that list, and only when it is non-empty. This keeps the old all-denied path from calling `grantPermissions` at all, as it does today. The file needs imports for `ArrayList`, `List` and `Predicate`. Existing callers pass `true` or `false`. Java picks the boolean overload before it considers varargs, so `answerPermissions(true)` and `answerPermissions(false)` still compile and behave as before. A call with no arguments resolves to the varargs form and denies everything, which is a reasonable reading.

Take a request for CAMERA then ACCESS_FINE_LOCATION. Under the present code, `answerPermissions(true)` yields results {GRANTED, GRANTED} and grants both. `answerPermissions(false)` yields {DENIED, DENIED} and grants none. Under the new code those two calls give the same results. `answerPermissions("android.permission.CAMERA")` yields {GRANTED, DENIED}, and only CAMERA is granted on the application, so a later `checkSelfPermission` for location still reports denied. A name that was never requested is simply ignored.

A test should pin down the mixed case. Request two permissions, allow one, and check both the plugin's error or success message through `messages` and the application's recorded grants. It should also check that a second call returns false because the request is already answered.

@@ -10,9 +10,12 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaActivity;
@@ -63,6 +66,16 @@
 
 	/** answers the last permission request as the user would; returns whether there was one */
 	public boolean answerPermissions(boolean allow) {
+		return answer(permission -> allow);
+	}
+
+	/** answers the last permission request allowing only the given permissions and denying the rest */
+	public boolean answerPermissions(String... allowed) {
+		Set<String> set = new HashSet<String>(Arrays.asList(allowed));
+		return answer(set::contains);
+	}
+
+	private boolean answer(Predicate<String> allows) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null || request == answered) {
 			return false;
@@ -73,9 +86,17 @@
 			shadowOf(activity).getNextStartedActivity();
 		}
 		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (allow) {
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			boolean allow = allows.test(permission);
+			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (allow) {
+				granted.add(permission);
+			}
+		}
+		if (!granted.isEmpty()) {
+			shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return true;
